The shared click listener's onClick is harder to follow than the work it does. The home banner branch relies on a null variable declared ahead of the whole switch and buries its image lookup in nested checks. The consultation banner branch wraps its only action in a negated condition and ends in two returns. Every branch also fills locals that nothing reads. Please simplify this so that each branch states only what it needs and the two branches with real decisions can be read on their own. Every click must behave exactly as it does today.

The onClick method is a switch on type, and each branch casts first and second to what it needs and then acts. That scheme is sound. What makes it tiring to read is everything around the actions: a variable that belongs to one branch but lives above all of them, nested conditions whose result comes out through that variable, and a handful of locals that are assigned and then forgotten.

The clearest symptom is imageUrl. It is declared as null before the switch, and the comment above it has to explain that only case 1 uses it. A click of any other type creates it for nothing, and a reader of case 1 has to look back to the top of the method to learn what onFilterApplied receives when no image is found. When a comment has to apologise for a declaration's position, the declaration should move.

Case 1 itself mixes two things. One is finding the url of the first image of a HomeSubSection, which may fail because the list is null, because index 0 gives nothing, or because the image has no url. The other is passing the result to the interaction with false as the second argument. Today the lookup is two nested ifs that write to the outer variable, so the fallback value is implied by the absence of an assignment and never written down.

I want the lookup to be a small function that returns a value. A null list returns null at once; otherwise it asks getOrNull for index 0 and returns either the image's url or null. All the fallbacks are then explicit returns. The surrounding work, meaning the two b.j calls, reading the interaction and the onFilterApplied call, goes into a method with typed parameters, so the branch in the switch becomes one call.

Two inputs show that the result holds. If getHomeItemImages gives null, the present lines skip both ifs and call onFilterApplied(null, false); the new lookup returns null from its first check, and the call is again onFilterApplied(null, false). If the list holds one image whose url is "banner-a", the present lines assign that string to imageUrl and pass it on, and the new lookup returns the same string to the same call.

Case 3 has a different awkwardness. Its rule is that a studio_page_banner does nothing and anything else opens the consultation form. The code says this as a negated equals around the action, with a return inside the block and another directly after it. Both returns lead to the same place, so the inner one carries no meaning, yet a reader must check that before trusting it. In a method of its own, this becomes an early return for the studio layout followed by the showFragment call.

The comparison must keep its third argument, true, because that is what makes it ignore case. With a layout of "STUDIO_PAGE_BANNER", the present condition is false after negation and nothing opens; in the new form the guard matches and returns, so nothing opens either. With "full_banner", or with a null layout, the guard does not match and a new BookFreeConsultationFragment goes to showFragment, just as it does now.

The third kind of noise is the unread locals: companion in case 0, i in case 1, i2 in case 2, i3 and consultationCompanion in case 3, i4 in case 4 and i5 in the default branch. Each copies a static member into a variable that no later line uses. The numbered names exist only because all the branches share one switch scope, and they suggest a link between the branches that is not there.

Dropping a static read is not automatically neutral in Java, since reading a static field that is not a compile-time constant can trigger class initialisation. For the classes the branches cast to, an instance already exists by the time of the click. For the consultation fragment, the constructor call that follows initialises the class anyway. The nested view holder classes are probably initialised when the rows are built, well before a tap. So I see no behaviour that hangs on these reads.

I considered moving all six branches into methods of their own for symmetry. I decide against it because the other four need only one unused local taken out, and a method for each would mostly shuffle lines. I also considered splitting the class into one listener per action. That would touch every place that builds one, for instance the adapters that pass 1, 3 and 4 as the type, and it goes well beyond tidying this method. Wrapping the case bodies in braces would limit the scope of the locals, but the nesting would remain.

Order matters in a few spots, and I want to keep it. The casts stay in the switch as call arguments, so first is still cast before second, and a wrong object still fails with a ClassCastException before anything else happens. The b.j calls keep their order and their label strings and come first in each new method. The interaction is still read before the image list, so even a failure there would arise in the same sequence.

The new methods are private and static. They need nothing from the listener except the two objects they are given, and static makes it plain that they do not consult type, first or second behind the reader's back. The constructor and its argument order stay as they are, so callers such as the success handler that passes its result with type 2 need no change. No import becomes unnecessary, because the typed locals that carry meaning, such as homeInteraction, remain.

The existing comments explain useful facts: null is a legitimate argument to onFilterApplied, an empty list behaves like a null one, the layout match ignores case, and each tap gets a fresh fragment. These move with the code they describe and are reworded only where the shape changes. The one comment that goes entirely is the remark about imageUrl being declared before the switch, since it would no longer be true.

A test for this should pin down outcomes and not structure. For type 1, it should check the arguments to onFilterApplied with a null list, an empty list, a first image without a url, and a list of two images, where the first one's url must win. For type 3, it should check that both spellings of the studio layout show nothing and that a different layout and a null one each show one consultation fragment. A simple click on each remaining type is enough to confirm that losing the unread locals changes nothing.

@@ -37,13 +37,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Declared before the switch but used only by case 1; it starts null on every click.
-        String imageUrl = null;
         switch (this.type) {
             case 0:
                 CartRemoveWishlistBottomSheet.RemoveActionListener removeActionListener = (CartRemoveWishlistBottomSheet.RemoveActionListener) this.first;
                 CartRemoveWishlistBottomSheet cartRemoveWishlistBottomSheet = (CartRemoveWishlistBottomSheet) this.second;
-                CartRemoveWishlistBottomSheet.Companion companion = CartRemoveWishlistBottomSheet.Companion;
                 b.j(cartRemoveWishlistBottomSheet, "this$0");
                 // A missing listener is allowed: the sheet still closes, but no remove action
                 // runs.
@@ -54,29 +51,11 @@
                 cartRemoveWishlistBottomSheet.dismiss();
                 return;
             case 1:
-                FhitAdapter fhitAdapter = (FhitAdapter) this.first;
-                HomeSubSection homeSubSection = (HomeSubSection) this.second;
-                int i = FhitAdapter.FhitViewHolder.VIEW_TYPE;
-                b.j(fhitAdapter, "this$0");
-                b.j(homeSubSection, "$item");
-                HomeInteraction homeInteraction = fhitAdapter.interaction;
-                // imageUrl stays null when the image list is null or the lookup at index 0 gives null.
-                // onFilterApplied is then called with null.
-                ArrayList<HomeItemImage> homeItemImages = homeSubSection.getHomeItemImages();
-                if (homeItemImages != null) {
-                    // getOrNull returns null for an empty list instead of throwing, so an empty
-                    // image list behaves like a null one.
-                    HomeItemImage homeItemImage = kotlin.collections.CollectionsKt.getOrNull(homeItemImages, 0);
-                    if (homeItemImage != null) {
-                        imageUrl = homeItemImage.getUrl();
-                    }
-                }
-                homeInteraction.onFilterApplied(imageUrl, false);
+                applyBannerImage((FhitAdapter) this.first, (HomeSubSection) this.second);
                 return;
             case 2:
                 GetLocationFragment getLocationFragment = (GetLocationFragment) this.first;
                 String url = (String) this.second;
-                int i2 = GetLocationFragment.FLAG_NONE;
                 b.j(getLocationFragment, "this$0");
                 b.j(url, "$url");
                 // The form is popped first; only then is the url handed to UrlNavigator, with null
@@ -85,26 +64,11 @@
                 UrlNavigator.navigate(NavigationManager.instance, url, null);
                 return;
             case 3:
-                LandingItemModel landingItemModel = (LandingItemModel) this.first;
-                FullBannerAdapterDelegate fullBannerAdapterDelegate = (FullBannerAdapterDelegate) this.second;
-                int i3 = FullBannerAdapterDelegate.FullBannerViewHolder.VIEW_TYPE;
-                b.j(landingItemModel, "$item");
-                b.j(fullBannerAdapterDelegate, "this$0");
-                // The match ignores case because the third argument is true, so
-                // "STUDIO_PAGE_BANNER" also does nothing. Any other layout, including a null one,
-                // opens the consultation form.
-                if (!kotlin.text.StringsKt.equals(landingItemModel.getLayout(), "studio_page_banner", true)) {
-                    BookFreeConsultationFragment.Companion consultationCompanion = BookFreeConsultationFragment.Companion;
-                    // A new fragment with no arguments is created on every tap and handed to the
-                    // delegate's interaction to show.
-                    fullBannerAdapterDelegate.interaction.showFragment(new BookFreeConsultationFragment());
-                    return;
-                }
+                openConsultationForm((LandingItemModel) this.first, (FullBannerAdapterDelegate) this.second);
                 return;
             case 4:
                 RecentSearchAdapter recentSearchAdapter = (RecentSearchAdapter) this.first;
                 String searchTerm = (String) this.second;
-                int i4 = RecentSearchAdapter.RecentSearchViewHolder.ITEM_TYPE;
                 b.j(recentSearchAdapter, "this$0");
                 b.j(searchTerm, "$item");
                 SearchInteraction searchInteraction = recentSearchAdapter.interaction;
@@ -116,7 +80,6 @@
             default:
                 TrackTimelineAdapter trackTimelineAdapter = (TrackTimelineAdapter) this.first;
                 TyoItemTimeline tyoItemTimeline = (TyoItemTimeline) this.second;
-                int i5 = TrackTimelineAdapter.TrackTimelineViewHolder.viewType;
                 b.j(trackTimelineAdapter, "this$0");
                 b.j(tyoItemTimeline, "$item");
                 // Only the milestone detail of the timeline item is passed on, not the item
@@ -124,6 +87,40 @@
                 trackTimelineAdapter.listener.onStatusClick(tyoItemTimeline.getMilestoneDetail());
                 return;
         }
+    }
+
+    // Hands the section's first image url to the home interaction; the url may be null.
+    private static void applyBannerImage(FhitAdapter fhitAdapter, HomeSubSection homeSubSection) {
+        b.j(fhitAdapter, "this$0");
+        b.j(homeSubSection, "$item");
+        HomeInteraction homeInteraction = fhitAdapter.interaction;
+        homeInteraction.onFilterApplied(firstImageUrl(homeSubSection.getHomeItemImages()), false);
+    }
+
+    // Null when the image list is null, when the lookup at index 0 gives null, or when that image
+    // has no url.
+    private static String firstImageUrl(ArrayList<HomeItemImage> homeItemImages) {
+        if (homeItemImages == null) {
+            return null;
+        }
+        // getOrNull returns null for an empty list instead of throwing, so an empty image list
+        // behaves like a null one.
+        HomeItemImage homeItemImage = kotlin.collections.CollectionsKt.getOrNull(homeItemImages, 0);
+        return homeItemImage != null ? homeItemImage.getUrl() : null;
+    }
+
+    // Opens the free-consultation form, except from the studio page banner.
+    private static void openConsultationForm(LandingItemModel landingItemModel, FullBannerAdapterDelegate fullBannerAdapterDelegate) {
+        b.j(landingItemModel, "$item");
+        b.j(fullBannerAdapterDelegate, "this$0");
+        // The match ignores case because the third argument is true, so "STUDIO_PAGE_BANNER" also
+        // does nothing. Any other layout, including a null one, opens the consultation form.
+        if (kotlin.text.StringsKt.equals(landingItemModel.getLayout(), "studio_page_banner", true)) {
+            return;
+        }
+        // A new fragment with no arguments is created on every tap and handed to the delegate's
+        // interaction to show.
+        fullBannerAdapterDelegate.interaction.showFragment(new BookFreeConsultationFragment());
     }
 
     /**
